Six public methods of the session service (closing a session, reading the session actor, reading the server configuration, commit, rollback and switching auto-commit) each copy the same handling around the engine call. They open the connection, turn a native failure into a BPM exception, log every failure, rethrow it and close the connection. Only one or two lines in each copy differ, so fixing or extending the handling means touching every copy alike. The handling should live in one place, and each method should state only its own engine call. Callers must see the same results, exceptions and log entries as today.

Today each of closeSession, getSessionActor, getServerConfigurationParameters, commit, rollback and setAutoCommit follows the same pattern. It resolves the native session with toNativeSession(sessionId) outside any try. Inside a try it calls WFConverter.openConnection(nativeSession) and then does its one piece of engine work. It then has three catches. A TWFexception is turned into a BPMException through WFConverter.toBPMException, logged with _log.error(this, exp) and thrown. A RuntimeException is logged and rethrown, and so is an Error. A finally calls WFConverter.closeConnection(nativeSession). In commit the only line of its own is nativeSession.wfCommit(). In rollback it is wfRollback(), and in setAutoCommit it is wfSetAutoCommit(autoCommit). The rest is about twenty identical lines per method.

This duplication is a maintenance risk. The copies are in the service that the other services lean on for their sessions. A change to the way failures are logged, or to the way the connection is released, would have to be made six times. Forgetting one copy would leave one method closing its connection or logging differently from its siblings.

What I want is one private method that owns the connection and the failure handling, and a small piece of work that each public method passes in. The work receives the native session and returns its result. A private nested interface with a single method, T call(WFNativeSession), fits. It declares TWFexception and BPMException. TWFexception is the engine failure the helper converts. BPMException is there because getSessionActor builds its snapshot through WFConverter.toTWFactorRef and toWFActorSnapshot, which may well declare it. Work that returns nothing uses Void and returns null.

The helper takes the native session rather than the session id. That is deliberate, because of closeSession. That method must resolve the session and then drop it from _nativeSessions, from the factory cache and from the document manager before it touches the connection. Taking the native session lets closeSession keep that order exactly and hand over only the transactional part: roll back or commit when not in auto-commit, restore auto-commit, then log out. The other five methods call the helper with toNativeSession(sessionId) as the first argument.

Java evaluates that argument before the helper's try is entered, so an invalid session still fails exactly as today. That covers a foreign id, an unknown id and a timed-out one. The failure is a BPMInvalidSessionException that is neither logged by these catches nor followed by a closeConnection call.

I implement the work items as anonymous inner classes, not lambdas. The file spells out generic arguments on constructors, as in new ConcurrentHashMap<WFSessionId, WFNativeSession>(), and avoids later language features. Anonymous classes keep it compiling at whatever language level it targets. They need the captured parameters to be final. They already are: sessionId, commitNeeded and autoCommit are all declared final in the method signatures. I name the work's parameter session so it does not shadow the nativeSession local in closeSession.

The body of the helper is the existing block, moved as it is. The try opens the connection and returns call.call(nativeSession). The three catches keep their order and messages. The finally closes the connection. A BPMException thrown by the work is not one of the caught types if it is checked, so it propagates unlogged. That matches today, where such an exception from the getSessionActor body would also pass through untouched. If it were unchecked, the RuntimeException catch would log it in both versions alike.

I considered folding more into the helper and decided against it. register and logout also open and close the connection around an engine call. register catches only TWFexception and does not log runtime failures. logout swallows the converted exception after logging it. Routing either through the helper would add log entries or change what propagates. The three openSession variants never open a connection before wfLogin and catch only TWFexception, so they are a different pattern. isAutoCommit reads the flag without a connection at all. All of these stay as they are, so the scope is exactly the six methods that share the full handling.

An example shows that nothing changes for callers. Suppose commit is called with a valid session, and the engine raises a TWFexception from wfCommit. Today the handler converts it, logs the BPMException once against this service, throws it and closes the connection. With the helper, the work's call throws the same TWFexception inside the helper's try. The same catch converts it, logs it once and throws it, and the same finally closes the connection. The caller receives the same BPMException.

A second example is setAutoCommit(sessionId, false) on a session that expired because its idle time exceeds _sessionTimeout. toNativeSession removes it, closes its document session, logs it out and throws "Session timed out: " with the id. That happens while the helper's argument is evaluated, before the helper runs, just as it happened before the try in the old code.

For getServerConfigurationParameters the work returns the new WFConfigurationParameters built from a copied HashMap of wfGetServerConfig().getParameters(). The helper returns it typed as BPMConfigurationParameters. The @Deprecated annotation and signature stay, so WFServerService, which delegates to this method, keeps getting the same object. getSessionActor keeps returning the snapshot built from WFConverter.toTWFactorRef(sessionId); the native session passed to the work is not needed there, just as the old body did not use it beyond opening the connection.

Within closeSession, the order of effects is unchanged. The session is resolved, removed from the map and the factory cache, and its document session is closed. Then the helper opens the connection. If auto-commit is off, it commits when commitNeeded is true and rolls back otherwise, then switches auto-commit back on. It logs out and closes the connection. A failure in any of those engine calls is converted, logged and thrown after the session is already unregistered, exactly as today.

No caller sees a new name. The helper and the interface are private to the class, the public signatures do not change, and package-level methods such as toNativeSession, checkSessionId and getSqlSearch are untouched. WFWorkcaseService still gets the native session through toNativeSession, and WFServiceFactory still builds the service and sets itself as its factory.

A test should pin down the shared behaviour once per method. For each of the six, a native failure should surface as the converted BPMException, be logged once, and leave the connection closed. A RuntimeException from the engine call should be rethrown unchanged and the connection closed. An invalid or foreign session id should raise BPMInvalidSessionException without the connection ever being opened. For closeSession, a test should check that with auto-commit off, commitNeeded true leads to a commit and false to a rollback. In both cases auto-commit is restored and the session can no longer be resolved, even when logout fails.

@@ -326,43 +326,26 @@
 		_nativeSessions.remove(sessionId);
 		_serviceFactory.removeBPMSessionIdFromCache(sessionId);
 		closeDMSession(sessionId);
-		try
-		{
-			WFConverter.openConnection(nativeSession);
-			if (!nativeSession.wfIsAutoCommit())
-			{
-				if (commitNeeded)
+		callNative(nativeSession, new NativeCall<Void>()
+		{
+			public Void call(final WFNativeSession session) throws TWFexception
+			{
+				if (!session.wfIsAutoCommit())
 				{
-					nativeSession.wfCommit();
+					if (commitNeeded)
+					{
+						session.wfCommit();
+					}
+					else
+					{
+						session.wfRollback();
+					}
+					session.wfSetAutoCommit(true);
 				}
-				else
-				{
-					nativeSession.wfRollback();
-				}
-				nativeSession.wfSetAutoCommit(true);
-			}
-			nativeSession.wfLogout();
-		}
-		catch (final TWFexception e)
-		{
-			final BPMException exp = WFConverter.toBPMException(e);
-			_log.error(this, exp);
-			throw exp;
-		}
-		catch (final RuntimeException re)
-		{
-			_log.error(this, re);
-			throw re;
-		}
-		catch (final Error err)
-		{
-			_log.error(this, err);
-			throw err;
-		}
-		finally
-		{
-			WFConverter.closeConnection(nativeSession);
-		}
+				session.wfLogout();
+				return null;
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -372,32 +355,13 @@
 		{
 			_log.debug("Calling getSessionActor(sessionId=" + sessionId + ")");
 		}
-		final WFNativeSession nativeSession = toNativeSession(sessionId);
-		try
-		{
-			WFConverter.openConnection(nativeSession);
-			return WFConverter.toWFActorSnapshot(WFConverter.toTWFactorRef(sessionId));
-		}
-		catch (final TWFexception e)
-		{
-			final BPMException exp = WFConverter.toBPMException(e);
-			_log.error(this, exp);
-			throw exp;
-		}
-		catch (final RuntimeException re)
-		{
-			_log.error(this, re);
-			throw re;
-		}
-		catch (final Error err)
-		{
-			_log.error(this, err);
-			throw err;
-		}
-		finally
-		{
-			WFConverter.closeConnection(nativeSession);
-		}
+		return callNative(toNativeSession(sessionId), new NativeCall<BPMActorSnapshot>()
+		{
+			public BPMActorSnapshot call(final WFNativeSession session) throws TWFexception, BPMException
+			{
+				return WFConverter.toWFActorSnapshot(WFConverter.toTWFactorRef(sessionId));
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -409,33 +373,14 @@
 		{
 			_log.debug("Calling getServerConfigurationParameters(sessionId=" + sessionId + ")");
 		}
-		final WFNativeSession nativeSession = toNativeSession(sessionId);
-		try
-		{
-			WFConverter.openConnection(nativeSession);
-			return new WFConfigurationParameters(new HashMap<String, Object>(nativeSession.wfGetServerConfig()
-					.getParameters()));
-		}
-		catch (final TWFexception e)
-		{
-			final BPMException exp = WFConverter.toBPMException(e);
-			_log.error(this, exp);
-			throw exp;
-		}
-		catch (final RuntimeException re)
-		{
-			_log.error(this, re);
-			throw re;
-		}
-		catch (final Error err)
-		{
-			_log.error(this, err);
-			throw err;
-		}
-		finally
-		{
-			WFConverter.closeConnection(nativeSession);
-		}
+		return callNative(toNativeSession(sessionId), new NativeCall<BPMConfigurationParameters>()
+		{
+			public BPMConfigurationParameters call(final WFNativeSession session) throws TWFexception
+			{
+				return new WFConfigurationParameters(new HashMap<String, Object>(session.wfGetServerConfig()
+						.getParameters()));
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -445,32 +390,14 @@
 		{
 			_log.debug("Calling commit(sessionId=" + sessionId + ")");
 		}
-		final WFNativeSession nativeSession = toNativeSession(sessionId);
-		try
-		{
-			WFConverter.openConnection(nativeSession);
-			nativeSession.wfCommit();
-		}
-		catch (final TWFexception e)
-		{
-			final BPMException exp = WFConverter.toBPMException(e);
-			_log.error(this, exp);
-			throw exp;
-		}
-		catch (final RuntimeException re)
-		{
-			_log.error(this, re);
-			throw re;
-		}
-		catch (final Error err)
-		{
-			_log.error(this, err);
-			throw err;
-		}
-		finally
-		{
-			WFConverter.closeConnection(nativeSession);
-		}
+		callNative(toNativeSession(sessionId), new NativeCall<Void>()
+		{
+			public Void call(final WFNativeSession session) throws TWFexception
+			{
+				session.wfCommit();
+				return null;
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -480,32 +407,14 @@
 		{
 			_log.debug("Calling rollback(sessionId=" + sessionId + ")");
 		}
-		final WFNativeSession nativeSession = toNativeSession(sessionId);
-		try
-		{
-			WFConverter.openConnection(nativeSession);
-			nativeSession.wfRollback();
-		}
-		catch (final TWFexception e)
-		{
-			final BPMException exp = WFConverter.toBPMException(e);
-			_log.error(this, exp);
-			throw exp;
-		}
-		catch (final RuntimeException re)
-		{
-			_log.error(this, re);
-			throw re;
-		}
-		catch (final Error err)
-		{
-			_log.error(this, err);
-			throw err;
-		}
-		finally
-		{
-			WFConverter.closeConnection(nativeSession);
-		}
+		callNative(toNativeSession(sessionId), new NativeCall<Void>()
+		{
+			public Void call(final WFNativeSession session) throws TWFexception
+			{
+				session.wfRollback();
+				return null;
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -521,32 +430,14 @@
 		{
 			_log.debug("Calling setAutoCommit(sessionId=" + sessionId + ", autoCommit=" + autoCommit + ")");
 		}
-		final WFNativeSession nativeSession = toNativeSession(sessionId);
-		try
-		{
-			WFConverter.openConnection(nativeSession);
-			nativeSession.wfSetAutoCommit(autoCommit);
-		}
-		catch (final TWFexception e)
-		{
-			final BPMException exp = WFConverter.toBPMException(e);
-			_log.error(this, exp);
-			throw exp;
-		}
-		catch (final RuntimeException re)
-		{
-			_log.error(this, re);
-			throw re;
-		}
-		catch (final Error err)
-		{
-			_log.error(this, err);
-			throw err;
-		}
-		finally
-		{
-			WFConverter.closeConnection(nativeSession);
-		}
+		callNative(toNativeSession(sessionId), new NativeCall<Void>()
+		{
+			public Void call(final WFNativeSession session) throws TWFexception
+			{
+				session.wfSetAutoCommit(autoCommit);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -743,4 +634,50 @@
 			WFConverter.closeConnection(nativeSession);
 		}
 	}
+
+	/**
+	 * Runs a piece of work on the connection of a native session: a native failure is converted,
+	 * every failure is logged and rethrown, and the connection is closed in all cases.
+	 *
+	 * @param nativeSession the native session, already checked
+	 * @param call the work to run
+	 * @return the result of the work
+	 * @throws BPMException if the work fails
+	 */
+	private <T> T callNative(final WFNativeSession nativeSession, final NativeCall<T> call) throws BPMException
+	{
+		try
+		{
+			WFConverter.openConnection(nativeSession);
+			return call.call(nativeSession);
+		}
+		catch (final TWFexception e)
+		{
+			final BPMException exp = WFConverter.toBPMException(e);
+			_log.error(this, exp);
+			throw exp;
+		}
+		catch (final RuntimeException re)
+		{
+			_log.error(this, re);
+			throw re;
+		}
+		catch (final Error err)
+		{
+			_log.error(this, err);
+			throw err;
+		}
+		finally
+		{
+			WFConverter.closeConnection(nativeSession);
+		}
+	}
+
+	/**
+	 * A piece of work done on the open connection of a native session.
+	 */
+	private interface NativeCall<T>
+	{
+		T call(WFNativeSession nativeSession) throws TWFexception, BPMException;
+	}
 }
